Without a connection, the privacy policy screen is empty. It only fetches the policy page when a network is available. Otherwise it shows the no-internet dialog over a blank web view, even if the user has read the policy on this device before. The page's HTML is already handed to the HtmlViewer bridge after every load, but the bridge throws it away.

When offline, the screen should show the policy from the last successful online load, if there is one. The no-internet dialog should still appear, so users know they may be reading an older copy.

Today `loadPage` has two branches. When `isNetworkAvailable(this.activity)` is true, it calls `this.webView.loadUrl(settings.getPrivacy())`. Otherwise it calls `showUpdateDialog` with the `R.string.no_int_simp` message and the app name. Nothing is loaded in the offline case, so once the dialog is dismissed the user faces an empty web view under the privacy header. For a policy page this is a real gap. The text rarely changes, users often open it to check something, and an offline launch should not stop them reading it.

The wiring for the fix is mostly there already. `onPageFinished` runs this script after every finished load: `javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>')`. It hands the whole document, wrapped in html tags, to `HtmlViewerBridge.showHTML`. That method has an empty body, so the HTML is received and dropped. The obvious approach is to keep that string, the page's last good rendering, and show it when there is no network. I don't need a second fetch or a separate download path.

For storage I use `SharedPreferences`. The bridge already holds a `Context`, and the activity can read preferences directly, so no new library is needed. A single string under one key in a private preferences file is enough, because only one policy page matters. I add two private constants for the file name and key so the reader in `loadPage` and the writer in the bridge cannot drift apart. Files or a database would be heavier than one HTML string needs. An in-memory field would not survive the activity being destroyed, and the offline case usually means a fresh launch.

The main question is which `showHTML` calls deserve to be stored. The script runs after every finished load, including pages the user opens by following links inside the web view. Storing blindly would replace the policy with whatever page was loaded last. I therefore decide in `onPageFinished`, on the UI thread, whether the load that just finished is worth keeping. The condition is that `url` equals `settings.getPrivacy()` and the page is not the stored copy itself. The result goes into a `volatile boolean storeNextHtml`.

`showHTML` runs on the JavaScript bridge thread, not the UI thread, so the flag must be volatile to be seen there. The bridge checks it, clears it so one finished load gives at most one write, and writes with `apply()`. `apply()` is safe to call off the main thread and does not block the bridge.

The stored copy needs its own guard. When I show it offline, `onPageFinished` fires again and the script sends the stored HTML back to the bridge. Writing it back would be mostly harmless. But `innerHTML` of a re-rendered document is not guaranteed to match the original byte for byte, and each offline view could slowly rewrite the copy. So I keep a plain `showingStoredCopy` boolean, touched only on the UI thread. It is set to true when the stored copy is loaded and reset to false when a network load starts, and the store condition requires it to be false.

To display the copy I use `loadDataWithBaseURL`, with `settings.getPrivacy()` as the base URL, `"text/html"`, `"UTF-8"`, and a null history URL. `loadData` would give the document an opaque origin, so relative links and images would not resolve against the policy site. With the real base URL they behave as they did online, or fail quietly offline, which is no worse than now. The web view is `AdvancedWebView`, which already takes `loadUrl` and `addJavascriptInterface` like a normal `WebView`. It is probably a `WebView` subclass, so `loadDataWithBaseURL` should be available; that still has to be checked when compiling.

I keep the no-internet dialog in both offline cases. The task asks to show the stored policy, not to silence the warning. The dialog also tells the user the text may be out of date. So the offline branch first loads the stored copy, if any, then calls `showUpdateDialog` exactly as before with the same strings. If nothing was ever stored, the offline branch behaves as it does today: nothing loads and the dialog appears.

Here are two cases under the present and the new code. First, an online launch with an empty store. Today the URL loads, `onPageFinished` fires with `url` equal to the privacy URL, and the bridge gets a string like `<html><head>…</head><body>…</body></html>` and discards it. With the change, `storeNextHtml` becomes true and the bridge writes that string under the key. Second, a later offline launch. Today the user sees the dialog and a blank view. Now the stored string is read back, `showingStoredCopy` becomes true, the string is rendered with the privacy URL as base, and the dialog shows on top. When that render finishes, `storeNextHtml` is computed as false, so the bridge writes nothing.

There are some limits. If the privacy URL redirects, for example from http to https or to a trailing-slash form, `onPageFinished` reports the final URL, the equality check fails, and nothing is stored. I accept this over storing any page the user wanders to. Comparing against the requested URL is the narrowest rule that cannot store a foreign page, and the configured URL is probably the final one anyway. A null `url` is also treated as not storable. A null `html` in the bridge returns early.

The class comment at the top says `onCreate` "loads the page only when a network is available" and that the script "hands the page's HTML to the HtmlViewer bridge". The first statement becomes false and the second becomes incomplete, so I update both. The comment in `loadPage` describes the offline branch as "nothing is loaded", which will no longer be true when a copy exists, so it is rewritten too. The `onPageFinished` comment about the script running after every load stays true, since the injection itself is unchanged. I add a short comment on the new flag line.

Nothing that callers depend on changes. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds and sets it up. Neither touches `loadPage`, `closeActivity`, or the bridge's public `showHTML(String)` signature, all of which keep their names. The bridge is still registered as `HtmlViewer`, and the script text is unchanged. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the platform.

A test should pin down four things. First, a `showHTML` call right after `onPageFinished` for the privacy URL writes the string to the preferences. Second, a call after `onPageFinished` for some other URL writes nothing. Third, with no network and a stored string, `loadPage` loads that string with the privacy URL as base, still shows the dialog, and does not write the copy back after its own `onPageFinished`. Fourth, with no network and nothing stored, the web view loads nothing and the dialog appears, which is the current behaviour.

@@ -1,16 +1,18 @@
 /*
  * Displays the page at settings.getPrivacy() in an AdvancedWebView, on a screen whose toolbar,
  * header and banner come from PhotoMakerActivity. onCreate configures the web view and loads the
- * page only when a network is available. The pause, resume and destroy callbacks and activity
+ * page when a network is available; otherwise it shows the copy kept from the last network load,
+ * if there is one. The pause, resume and destroy callbacks and activity
  * results are all passed on to the web view. The back button and the toolbar's navigation icon
  * both go through closeActivity. After each page finishes loading, injected JavaScript hands the
- * page's HTML to the HtmlViewer bridge.
+ * page's HTML to the HtmlViewer bridge, which keeps it when it is a network load of the policy page.
  */
 package com.talritro.shivashankarwall.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,19 @@
      * Assigned in onCreate, which runs before the other lifecycle methods that use it.
      */
     private AdvancedWebView webView;
+
+    private static final String PREFS_NAME = "policy_page";
+    private static final String KEY_HTML = "html";
+
+    /**
+     * True while the web view shows the stored copy instead of a network load; UI thread only.
+     */
+    private boolean showingStoredCopy;
+
+    /**
+     * Set in onPageFinished and read on the bridge thread: whether the next HTML is worth storing.
+     */
+    private volatile boolean storeNextHtml;
 
     public void closeActivity() {
         // Finishes only when handleBack() returns true; on false the activity stays open and no
@@ -81,6 +96,8 @@
             @Override
             @SuppressLint({"NewApi"})
             public void onPageFinished(WebView view, String url) {
+                // Only a network load of the policy page itself is kept for offline use.
+                storeNextHtml = !showingStoredCopy && url != null && url.equals(settings.getPrivacy());
                 // Runs after every finished load; the script wraps the root element's innerHTML
                 // back in html tags and passes that string to showHTML.
                 webView.loadUrl("javascript:HtmlViewer.showHTML" +
@@ -126,11 +143,17 @@
     }
 
     public void loadPage() {
-        // Without a network nothing is loaded, and a dialog shows the no-internet message with the
-        // app name.
+        // Without a network the copy kept from the last network load is shown, if there is one,
+        // and a dialog shows the no-internet message with the app name either way.
         if (isNetworkAvailable(this.activity)) {
+            this.showingStoredCopy = false;
             this.webView.loadUrl(settings.getPrivacy());
         } else {
+            String storedHtml = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HTML, null);
+            if (storedHtml != null) {
+                this.showingStoredCopy = true;
+                this.webView.loadDataWithBaseURL(settings.getPrivacy(), storedHtml, "text/html", "UTF-8", null);
+            }
             showUpdateDialog(this.activity, getResources().getString(R.string.no_int_simp), getResources().getString(R.string.app_name));
         }
     }
@@ -144,6 +167,13 @@
 
         @JavascriptInterface
         public void showHTML(String html) {
+            // Runs on the bridge thread; stores the HTML only for a network load of the policy page.
+            if (!storeNextHtml || html == null) {
+                return;
+            }
+            storeNextHtml = false;
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_HTML, html).apply();
         }
     }
 }
